When a chat room is locked or unlocked, or its owner changes, setting the new value on the mic seat adapter redraws nothing. Each caller must work out which seats are affected and notify them, or refresh the whole list. Callers should be able to change either value and have only the seats whose appearance depends on it redrawn. Existing direct assignment must keep working as it does.

`lockState` and `ownerId` are plain mutable properties, so assigning them only stores a value. The class comment says that callers must notify the adapter afterwards, and the comment in the free-seat branch says that a new `lockState` shows only on rows that are rebound. If a caller sets `lockState` from 0 to 1 and does nothing else, a free seat already on screen keeps its add icon. The caller then has to know how seats are drawn to choose the right rows, or rebind them all, including rows that would look the same.

The adapter already holds what is needed to choose the rows. The lock icon matters only to seats with status 0, and the `roomMaster` badge depends on whether an occupant's `userId` equals `ownerId`. I therefore add `updateLockState` and `updateOwnerId`, which store the value and call `notifyItemChanged` for the matching positions. A custom setter on the two properties would look neater, but it would make every existing assignment send notifications. That could happen while a caller is halfway through changing `micInfoList`, before RecyclerView knows about the new positions. Separate functions leave assignment as it is and let callers, probably `ChatRoomActivity` through its `micAdapter`, move over when it suits them.

Take four seats: free, occupied by "u1", occupied by "u2", free. Today, `lockState = 1` notifies no position. With `updateLockState(1)`, positions 0 and 3 are notified and the occupied seats are left alone. If the owner is "u1" and becomes "u2", `ownerId = "u2"` again notifies nothing, while `updateOwnerId("u2")` notifies positions 1 and 2, so the old badge can disappear and the new one can appear.

Only the value 1 selects the lock icon, so comparing raw values would rebind too often. Going from 0 to 2 stores 2 but leaves the add icon in place, so `updateLockState` compares whether each value equals 1 and notifies only when that answer changes. For the owner, an unchanged id returns early. The previous id has to be kept before the assignment, because otherwise the seat that loses its badge could not be found. An occupied seat without a member has a null `userId`, which matches neither id, so it is skipped. Both functions use positions in `micInfoList`, so any pending change to that list has to be notified first, and the comments state this.

Tests should register an adapter data observer and check the notified positions for the four-seat list in both cases. They should also check that a change from 0 to 2 updates `lockState` without a notification, that repeating the same owner notifies nothing, and that direct assignment to either property still notifies nothing. The class comment and the free-seat comment need new wording, since notifying by hand is no longer the only way to show a new lock state or owner.

@@ -4,8 +4,9 @@
  * map, the session login info (loaded from preferences when absent), and the lockState and ownerId
  * fields set by the caller. Clicks go back through two callbacks: itemClickCallback with the bound
  * seat, and addRankClickCallback when the current user taps the blank-rank badge on their own
- * seat. After changing micInfoList, lockState or ownerId, callers must notify the adapter so that
- * rows rebind.
+ * seat. After changing micInfoList, or assigning lockState or ownerId directly, callers must notify
+ * the adapter so that rows rebind. updateLockState and updateOwnerId notify the affected rows
+ * themselves.
  */
 package app.chatroom.adapter
 
@@ -50,6 +51,37 @@
     // Compared with each occupant's userId to decide whether the roomMaster badge shows.
     var ownerId: String = ""
 
+    /**
+     * Sets lockState and rebinds the free seats if their icon changes. Changes to micInfoList must
+     * already have been notified, because rows are addressed by their position in that list.
+     */
+    fun updateLockState(state: Int) {
+        val iconChanged = (lockState == 1) != (state == 1)
+        lockState = state
+        if (iconChanged) {
+            rebindSeats { it.status == 0 }
+        }
+    }
+
+    /**
+     * Sets ownerId and rebinds the seats of the previous and the new owner. Changes to micInfoList
+     * must already have been notified, as for updateLockState.
+     */
+    fun updateOwnerId(userId: String) {
+        val previousId = ownerId
+        if (userId == previousId) return
+        ownerId = userId
+        rebindSeats {
+            it.status == 1 && (it.member?.userId == previousId || it.member?.userId == userId)
+        }
+    }
+
+    private fun rebindSeats(isAffected: (MicInfo) -> Boolean) {
+        micInfoList.forEachIndexed { index, info ->
+            if (isAffected(info)) notifyItemChanged(index)
+        }
+    }
+
     inner class MicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set to false here when the occupant is muted; nothing else in this adapter reads or sets
@@ -95,7 +127,7 @@
                 holder.itemView.roomMaster.invisible()
 
                 // Repeats on every bind, so a change to lockState shows only on rows that are
-                // rebound.
+                // rebound. updateLockState rebinds the free seats when this icon changes.
                 if (lockState == 1) {
                     holder.itemView.statusIcon.setImageResource(R.drawable.ic_mic_lock)
                 } else {
